Three of the four page loads (offers, categories and code-addressed pages) never hide the progress bar when the server answers with a false status. The spinner stays up until the next load, while the home page clears it in the same situation. The error handling is also copied into all four loads, so any future fix to it has to be made four times. The code-addressed page also logs and tags its request under the offers name, which makes its traffic hard to tell apart.

Every page load should end the same way: a false status hides the bar, and failures go through one shared error path that behaves as today. The code-addressed page should use its own log and request tag, so anything that cancels requests by the offers tag no longer reaches it.

Four public loads (getItemData2, getPageCat, getCategoryNew and getOffers2) follow one shape. Each builds a URL from Const.ENDPOINT_HTTPS, checks that a view is attached, shows the progress bar, disposes the favourite subscription and sends an AndroidNetworking GET. In onResponse each decodes the body as a BaseResponse2 of either ProductType or CategoryItem. In onError each runs an identical block that hides the bar, turns the error body into a JSONObject, decodes it as BaseResponse and shows getErrorMessage in an alert, with a JSONException ending in a toast of the parser's message.

Only getItemData2 has an else after `if (baseResponse.getStatus())`, and that else hides the progress bar. In the other three the bar-hiding calls sit inside the true-status block only. The comments say so openly: getPageCat's javadoc says a false status leaves the view "progress bar included, untouched". getOffers2 notes that a false status skips the bar-hiding calls. getCategoryNew says a false status "changes nothing". Because each load calls `showProgressBar(true)` before the request, a false status leaves the spinner showing until some later call hides it. As I understand the program, the offers, categories and page-category screens each attach and load once on creation, so nothing hides the bar in that case.

An example: suppose api/pages/offers answers `{"status": false}`. Today getOffers2 shows the bar, decodes the response, finds getStatus false and returns, so the bar stays visible. After the change the else branch calls `showProgressBar(false)`, the bar clears, and no data or empty text is pushed. That is exactly what getItemData2 already does for the home page. For api/pages/home nothing changes.

The second weakness is duplication. The four onError bodies are the same thirty-odd lines, differing only in the log tag and in their comments. I move that logic into one private method that takes the activity, a tag for the Log.v calls and the ANError. Each listener's onError then becomes a single call. The method hides the bar first and logs the raw body and the error detail under the given tag. It then builds the JSONObject from `String.valueOf(anError.getErrorBody())`, decodes it with the same `TypeToken<BaseResponse<SearchData>>` type, logs it through Timber the same way and shows the alert. A JSONException still leads to `showToast(e.getMessage())`. Messages, order of view calls and fallback all stay as they are. That matters because the alert and toast texts are what the user sees, and I am not asked to change them.

Another option the code suggests is to fold everything into one generic loader that takes a path, a type and a callback for the success case. That would shrink the class further, but each load's onResponse does something slightly different with the data. The home page also calls showDataSaved, the categories call showCategoryData without a title, and the product pages call showData. Routing those through a callback means reshaping every success path at once, with raw BaseResponse2 values passed through an extra layer. The failure path is the part that really is identical, so sharing that and adding the missing else branches gets the consistency I want at much lower risk.

Error examples stay as they are. When a request fails with a body of `{"errorMessage": "Not found"}` (assuming BaseResponse maps that field), the shared method parses it and shows "Not found" in an alert bound to the activity, as all four copies do now. When the connection fails and getErrorBody returns null, String.valueOf turns it into the text "null". JSONObject rejects that as not being an object, and the parser's message is toasted, again as today. The only visible difference on the error path is the logcat tag for getPageCat.

That tag is the third point. getPageCat logs its URL, its response and its errors under "getOffers2" and sets the AndroidNetworking request tag to "getOffers2" too; a comment admits the name is reused. Since I now pass a tag into the shared error method anyway, I give getPageCat its own name, "getPageCat", for the logs, for Timber.d and for setTag. One consequence a caller could notice: a cancel by the "getOffers2" tag would no longer also cancel page-category loads. I expect nothing relies on that, since nothing in this class cancels by tag, but it is a real change in behaviour, so the task states it.

The favourite calls, addToFavorites and deleteFavorite, use RxJava and a different error type (RetrofitException with getErrorBodyAs). I leave them alone. Their onComplete already hides the bar for both true and false statuses, so they do not have the stuck-spinner problem, and their error decoding is not the same as the JSONObject route.

Edge cases first. On a true status with null data, the existing inner else still calls setEmptyText with the fixed text and then hides the bar; I do not touch that. On a false status the new else hides the bar and does nothing more. In particular it shows no empty text, which keeps the three pages in line with the home page rather than inventing new view behaviour. The shared error method keeps the whole parse inside the try, so an unreadable body can never skip the toast. It also keeps the bar-hiding call as its first statement, so the bar clears before anything can throw.

The listener is still an anonymous inner class that captures the `activity` parameter. The private method is called from inside it, which Java allows for an outer instance method. Since activity is an effectively final parameter in all four loads, passing it along needs nothing new. Gson, GsonBuilder, TypeToken, Type, JSONObject and JSONException all stay in use, in the onResponse bodies and in the shared method, so the imports stay the same.

Several comments become false and have to change. getPageCat's javadoc must now say a false status only hides the bar. getOffers2's comment about skipping the bar-hiding calls must describe the else branch. getCategoryNew's "a false status changes nothing" must say it hides the bar. The getPageCat comment about reusing the getOffers2 name goes away with the rename. The explanatory comments from getItemData2's onError (null body becoming "null", the alert being bound to the activity, the toast as fallback) move into the shared method's javadoc, so the explanation is kept.

Callers keep their entry points. HomeFragment calls getItemData, OffersFragment calls getOffersData, CategoryFragment calls getCategoryData, and PageCategoryActivity calls getPageCategoryData with the intent's url extra. None of their signatures or names change, and the Dagger factory still builds the presenter through the same constructor.

A test should drive each load with a mocked view and a stubbed response. For `{"status": false}` on offers, categories and a code page, it should verify that showProgressBar(true) is followed by showProgressBar(false), with no showData, showCategoryData or setEmptyText. For an error with a JSON object body it should verify the alert with the decoded message. For a null body it should verify the toast. It should also check that the home page's behaviour is unchanged, including showDataSaved on a true status with data.

@@ -201,50 +201,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Parsing of the error body sits inside the try, so a malformed body ends
-                        // in the toast below rather than escaping the callback.
-                        try {
-                            // The bar is hidden before any parsing, so it clears even when the
-                            // body cannot be read.
-                            getMvpView().showProgressBar(false);
-                            Log.v("getItemData2", String.valueOf(anError.getErrorBody()));
-                            Log.v("getItemData2", anError.getErrorDetail());
-
-                            // String.valueOf turns a null body into the text "null", which
-                            // JSONObject rejects as not being an object. A missing body therefore
-                            // lands in the catch.
-                            JSONObject jsonObject = new JSONObject(String.valueOf(anError.getErrorBody()));
-
-
-                            Gson gson = null;
-                            Type type = null;
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gson = gsonBuilder.create();
-
-                            // The error JSON is decoded as BaseResponse, and only its
-                            // getErrorMessage value is used afterwards.
-                            type = new TypeToken<BaseResponse<SearchData>>() {
-                            }.getType();
-
-
-                            BaseResponse body = gson.fromJson(jsonObject.toString(), type);
-
-
-                            Timber.d("signUp %s", jsonObject);
-
-
-                            // Shows the server-supplied message as an alert bound to the calling
-                            // activity.
-                            getMvpView().showErrorAlert(activity, body.getErrorMessage());
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                            // Reached when the error body is missing or is not a JSON object; the
-                            // parser's message is shown instead.
-                            getMvpView().showToast(e.getMessage());
-
-
-                        }
+                        showPageError(activity, "getItemData2", anError);
 
                     }
                 });
@@ -252,6 +209,50 @@
 
     }
 
+
+    /**
+     * Shared failure handling for the page loads; tag names the load in the log lines. The bar is
+     * hidden before any parsing, so it clears even when the body cannot be read. String.valueOf
+     * turns a null body into the text "null", which JSONObject rejects as not being an object, so a
+     * missing or non-object body lands in the catch and the parser's message is toasted. Otherwise
+     * the server-supplied message is shown as an alert bound to the calling activity.
+     */
+    private void showPageError(Activity activity, String tag, ANError anError) {
+        // Parsing of the error body sits inside the try, so a malformed body ends in the toast
+        // below rather than escaping the callback.
+        try {
+            getMvpView().showProgressBar(false);
+            Log.v(tag, String.valueOf(anError.getErrorBody()));
+            Log.v(tag, anError.getErrorDetail());
+
+            JSONObject jsonObject = new JSONObject(String.valueOf(anError.getErrorBody()));
+
+
+            Gson gson = null;
+            Type type = null;
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gson = gsonBuilder.create();
+
+            // The error JSON is decoded as BaseResponse, and only its getErrorMessage value is
+            // used afterwards.
+            type = new TypeToken<BaseResponse<SearchData>>() {
+            }.getType();
+
+
+            BaseResponse body = gson.fromJson(jsonObject.toString(), type);
+
+
+            Timber.d("signUp %s", jsonObject);
+
+
+            getMvpView().showErrorAlert(activity, body.getErrorMessage());
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            getMvpView().showToast(e.getMessage());
+
+        }
+    }
 
     /**
      * Marks item id as a favourite. On a true status it hides the bar and reports true (added) to
@@ -389,20 +390,19 @@
     }
 
     /**
-     * Same flow as getItemData2, but for api/ + code. It does not call showDataSaved and has no
-     * else branch, so a false status leaves the view, progress bar included, untouched.
+     * Same flow as getItemData2, but for api/ + code. It does not call showDataSaved; a false
+     * status only hides the progress bar, as on the home page.
      */
     public void getPageCat(Activity activity, String code) {
         String url = Const.ENDPOINT_HTTPS + "api/" + code;
-        // Log and request tags reuse the getOffers2 name, the same as getOffers2 itself.
-        Log.v("getOffers2", url);
-        Timber.d("getOffers2");
+        Log.v("getPageCat", url);
+        Timber.d("getPageCat");
         checkViewAttached();
         getMvpView().showProgressBar(true);
         RxUtil.dispose(mDisposable);
 
         AndroidNetworking.get(url)
-                .setTag("getOffers2")
+                .setTag("getPageCat")
                 .addHeaders(Creator.getHeaders())
                 .setPriority(Priority.HIGH)
                 .build()
@@ -410,7 +410,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        Log.v("getOffers2", response.toString());
+                        Log.v("getPageCat", response.toString());
                         Gson gson = null;
                         Type type = null;
                         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -442,45 +442,16 @@
 
                             getMvpView().showProgressBar(false);
 
+                        } else {
+                            getMvpView().showProgressBar(false);
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        try {
-                            getMvpView().showProgressBar(false);
-                            Log.v("getOffers2", String.valueOf(anError.getErrorBody()));
-                            Log.v("getOffers2", anError.getErrorDetail());
-
-                            // As in getItemData2, a null or non-object error body throws here and
-                            // leads to the toast.
-                            JSONObject jsonObject = new JSONObject(String.valueOf(anError.getErrorBody()));
-
-
-                            Gson gson = null;
-                            Type type = null;
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gson = gsonBuilder.create();
-
-                            type = new TypeToken<BaseResponse<SearchData>>() {
-                            }.getType();
-
-
-                            BaseResponse body = gson.fromJson(jsonObject.toString(), type);
-
-
-                            Timber.d("signUp %s", jsonObject);
-
-
-                            getMvpView().showErrorAlert(activity, body.getErrorMessage());
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-
-
-                        }
+                        // As in getItemData2, a null or non-object error body leads to the toast.
+                        showPageError(activity, "getPageCat", anError);
 
                     }
                 });
@@ -532,7 +503,7 @@
 
                             if (baseResponse.getData() != null) {
                                 // Only the true-status, non-null branch reaches the view; a false
-                                // status changes nothing.
+                                // status only hides the progress bar.
                                 getMvpView().showCategoryData(baseResponse.getData(), baseResponse.getUserMessages());
                             } else {
                                 getMvpView().setEmptyText("No getHomePost Post data");
@@ -541,45 +512,17 @@
 
                             getMvpView().showProgressBar(false);
 
+                        } else {
+                            getMvpView().showProgressBar(false);
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        try {
-                            getMvpView().showProgressBar(false);
-                            Log.v("getCategoryNew", String.valueOf(anError.getErrorBody()));
-                            Log.v("getCategoryNew", anError.getErrorDetail());
-
-                            // A missing body becomes "null" and fails here, giving the toast
-                            // instead of an alert.
-                            JSONObject jsonObject = new JSONObject(String.valueOf(anError.getErrorBody()));
-
-
-                            Gson gson = null;
-                            Type type = null;
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gson = gsonBuilder.create();
-
-                            type = new TypeToken<BaseResponse<SearchData>>() {
-                            }.getType();
-
-
-                            BaseResponse body = gson.fromJson(jsonObject.toString(), type);
-
-
-                            Timber.d("signUp %s", jsonObject);
-
-
-                            getMvpView().showErrorAlert(activity, body.getErrorMessage());
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-
-
-                        }
+                        // A missing body becomes "null" and fails to parse, giving the toast
+                        // instead of an alert.
+                        showPageError(activity, "getCategoryNew", anError);
 
                     }
                 });
@@ -619,8 +562,8 @@
 
 
                         BaseResponse2 baseResponse = gson.fromJson(response.toString(), type);
-                        // A false status skips this block entirely, including the bar-hiding calls
-                        // inside it.
+                        // A false status skips this block and only hides the progress bar in the
+                        // else branch below.
                         if (baseResponse.getStatus()) {
                             Timber.e(baseResponse.getData() + "");
                             Log.v("myData", new Gson().toJson(baseResponse.getData()));
@@ -640,45 +583,17 @@
 
                             getMvpView().showProgressBar(false);
 
+                        } else {
+                            getMvpView().showProgressBar(false);
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        try {
-                            getMvpView().showProgressBar(false);
-                            Log.v("getOffers2", String.valueOf(anError.getErrorBody()));
-                            Log.v("getOffers2", anError.getErrorDetail());
-
-                            // Same error-body handling as the other loads: an alert on a parsed
-                            // body, a toast on a JSONException.
-                            JSONObject jsonObject = new JSONObject(String.valueOf(anError.getErrorBody()));
-
-
-                            Gson gson = null;
-                            Type type = null;
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gson = gsonBuilder.create();
-
-                            type = new TypeToken<BaseResponse<SearchData>>() {
-                            }.getType();
-
-
-                            BaseResponse body = gson.fromJson(jsonObject.toString(), type);
-
-
-                            Timber.d("signUp %s", jsonObject);
-
-
-                            getMvpView().showErrorAlert(activity, body.getErrorMessage());
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-
-
-                        }
+                        // Same error-body handling as the other loads: an alert on a parsed
+                        // body, a toast on a JSONException.
+                        showPageError(activity, "getOffers2", anError);
 
                     }
                 });
